The search result screen never says what was searched for or how many matches came back. Its title shows only the container title or the server name, exactly as the plain browse screen for that container does. A user who comes back to it, or whose search found nothing, gets no hint of the query or the outcome.

The title should show the search text from the moment the screen opens. Once results have loaded it should also show how many there are, including zero, and it should keep that number current as further results arrive.

Today initialize works out a title by asking updateShuffleViewArtwork for the container's title. It falls back to mServerName when that is empty and passes the result straight to mController.setTitle in the navigation-bar chain. After that nothing touches the title again. mSearchText is read and checked to be non-empty, but it only travels into the adapter's selection args and into startSearchContentList. It never reaches anything the user sees.

So a search for "love" under a container titled "Music" shows "Music". That is the same title the user would see when simply browsing that container. When the search matches nothing, the list is empty and the shuffle row stays hidden, and the title still reads "Music". Nothing on screen tells "no results" apart from "wrong screen".

The title is the natural place for this information. There is no other text field on this screen, and the controller already exposes setTitle and updateNavigationBar as chainable calls. I want the title to read as base title, a colon, the quoted search text and, once a cursor exists, the count in parentheses. For example: Music: "love" (3).

I keep the base title the screen chooses today in a new field. That way every later refresh can rebuild the full string without recomputing the container title, which would mean another call to updateShuffleViewArtwork and touching the shuffle row holder again. A small private method assembles the string from the base title, mSearchText and a count. A negative count means "not loaded yet" and leaves off the parentheses. initialize calls it with -1, so the search text is visible from the first frame, before any result exists.

The place to refresh is onQueryFinished. It already runs after every load to restore the list position and decide whether the shuffle row is shown. The adapter's cursor carries a notification URI on the base search-result table, so the cursor probably reloads as the service adds results, and onQueryFinished then fires again. Hooking the title there makes the count follow the incoming results with no extra listener. After setTitle I call updateNavigationBar, just as the initialize chain does, so the change is actually drawn.

What exactly to count needs care. requery selects rows where is_container=1 OR type=1 OR type=999. bindView treats type 999 specially: it hides the action image for those rows and gives them empty sub text. That suggests they are probably not real matches but some auxiliary row. I therefore count every row whose type is not 999, which covers the containers and the type-1 items. The count lives in the adapter as a method beside hasPlayableItem and reads Query.COLUMN_TYPE the same way. It returns -1 when getCursor() is null, so the title stays without a count until the first cursor arrives.

I considered simply using the adapter's item count or the cursor's getCount(). Both would include the type-999 rows and so overstate the number of matches. I also considered folding the count into hasPlayableItem so the cursor is walked once. That would change the meaning of a public method whose early return on the first type-1 row is its whole point, so I keep the two scans separate. Result lists are typically short, and hasPlayableItem already does a full scan in the worst case on every load, so one more pass is cheap.

Moving the cursor is not a new side effect. hasPlayableItem already rewinds with moveToPosition(-1) and walks it until the first type-1 row or the end, and getItem repositions the cursor itself when it needs a row. The new scan leaves the cursor in the same kind of state that hasPlayableItem already does.

Edge cases need a look. mServerName is optional and may stay empty when the UDN cannot be resolved, and the container title can be empty too. In that case the base title is empty and the string starts directly with the quoted search text, with no stray colon. mSearchText cannot be empty here because initialize throws InternalError before the title is set. A long search text makes a long title, and I leave truncation to the navigation bar rather than cutting text myself. An empty result gives "(0)", which is exactly the feedback that is missing today.

Here are two examples. With base title "Music", search text "love" and a cursor holding one container row, two type-1 rows and one type-999 row, the title reads "Music" now. With the new lines it reads Music: "love" right after initialize and Music: "love" (3) after the first load. With no resolvable server name, no container title and a search for "jazz" that finds nothing, the title today is whatever setTitle does with an empty value. With the new lines it reads "jazz" (0).

Nothing else about the screen's behaviour changes. getCurrentState still saves mParams unchanged, and the title is not stored in them, since it is rebuilt from the search text and the live count whenever initialize runs. The comments need mending in two spots. The header comment should mention the title, and the remark on COLUMN_TYPE should name the new reader as well as hasPlayableItem. I also rewrite the comment in onQueryFinished so it describes the title refresh.

A test should pin down the title string for a loaded cursor that mixes type 1, container and type-999 rows, with the 999 rows excluded from the count. It should cover the title before any cursor exists, with no count. It should cover an empty result, which shows "(0)", and an empty base title, where there is no leading colon. It should also check that a reload with more rows updates the number.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a text search run on one media server under a given container, as a list
- * topped by a shuffle row, and starts playback on the service from a tapped item or from that row.
+ * topped by a shuffle row under a title naming the search text and, once loaded, the number of
+ * results, and starts playback on the service from a tapped item or from that row.
  * initialize reads the server UDN, object id and search text from the params and registers a DLNA
  * callback for playback events. It then sets up the header row and the cursor-backed Adapter and
  * starts the remote query through the base class, whose doRemoteQuery asks the service to search.
@@ -103,6 +104,12 @@
     private String mObjectId;
     private String mSearchText;
     
+    /**
+     * Title chosen in initialize from the container title or the server name; buildTitle adds the
+     * search text and the result count to it.
+     */
+    private String mBaseTitle;
+    
     private Adapter mAdapter;
     
     private ListView mListView;
@@ -253,7 +260,10 @@
         mAdapter.setRootIsAlbumContainer(!TextUtils.isEmpty(holder.mArtworkUri));
         
         // setup UI
-        mController.setTitle(TextUtils.isEmpty(title) ? mServerName : title)
+        // The search text is shown from the start; the result count follows once onQueryFinished
+        // has a cursor.
+        mBaseTitle = TextUtils.isEmpty(title) ? mServerName : title;
+        mController.setTitle(buildTitle(-1))
                    .setOnNavigationBarButtonClickListener(this)
                    .setLeftButtonVisible(false)
                    .setRightButtonVisible(false)
@@ -422,6 +432,22 @@
         mController.showProgress(R.string.S01_loading);
     }
 
+    /**
+     * Combines the base title with the quoted search text and, when count is not negative, the
+     * number of results, e.g. Music: "love" (3). An empty base title leaves out the colon.
+     */
+    private String buildTitle(int count) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mBaseTitle)) {
+            sb.append(mBaseTitle).append(": ");
+        }
+        sb.append('"').append(mSearchText).append('"');
+        if (count >= 0) {
+            sb.append(" (").append(count).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int doRemoteQuery(String udn, String objectId) {
         int ret = mController.getServiceAdapter()
@@ -444,9 +470,12 @@
     @Override
     public void onQueryFinished() {
         // After each load the position is restored and the shuffle row is shown only if
-        // hasPlayableItem, which scans the whole cursor, finds a type-1 row.
+        // hasPlayableItem, which scans the whole cursor, finds a type-1 row. The title is rebuilt
+        // with the current result count, so it follows results as they arrive.
         restoreListPosition();
         mShuffleRowView.getItemView().setVisibility(mAdapter.hasPlayableItem() ? View.VISIBLE : View.GONE);
+        mController.setTitle(buildTitle(mAdapter.getResultCount()))
+                   .updateNavigationBar();
     }
     
     /**
@@ -464,7 +493,8 @@
             };
             
             /**
-             * Column indexes follow PROJECTION order; COLUMN_TYPE is what hasPlayableItem reads.
+             * Column indexes follow PROJECTION order; COLUMN_TYPE is what hasPlayableItem and
+             * getResultCount read.
              */
             static final int COLUMN_ID = 0;
             static final int COLUMN_TYPE = 1;
@@ -701,6 +731,25 @@
             return false;
         }
         
+        public int getResultCount() {
+            // Counts every row except type 999, whose action image bindView hides, so containers
+            // and type-1 rows are counted. Returns -1 while no cursor has been loaded.
+            Cursor cursor = getCursor();
+            if (cursor == null) {
+                return -1;
+            }
+            
+            int count = 0;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(Query.COLUMN_TYPE) != 999) {
+                    count++;
+                }
+            }
+            
+            return count;
+        }
+        
         @Override
         public void bindView(View convertView, Context context, int position) {
             // Reads the row through getItem, so binding hits the content cache rather than the
